The main window can end up where nobody can reach it. At startup the stored position is applied as it is, so a position saved on a larger or second monitor can place the frame entirely off the current screen. The window can also be dragged or resized until its title bar is out of reach. The existing listener only corrects the size. The frame should always keep its title bar on the screen, with enough of its width visible to grab it, at startup and afterwards. A maximized frame must be left alone.

Today `startup` shows the frame, then applies `Config.getScreenPos()` through `f.setLocation(p)` and `Config.getScreenDim()` through `f.setSize(d)`, with no check on either. The component listener attached afterwards reacts only to `componentResized` and `componentShown`. Its `check` method only clamps the size: the width and height are held between `MIN_SCREEN_SIZE` and `SCREEN_SIZE`, with an extra 8 pixels of tolerance on the width. The location is never looked at, neither on the stored value nor later.

That leaves a real gap. The stored position comes from configuration and can be out of date, for example after a resolution change or after the window was last used on a second monitor. On a 1920x1080 screen, a stored point of (2500, 300) puts a 1000 pixel wide frame entirely to the right of the screen. The window is technically shown but cannot be seen or grabbed. Less dramatically, a user can drag the frame up until the title bar sits above the top edge, and then there is nothing left to drag it back with.

What I want is a single rule that holds for the frame's location. The top edge stays on the screen, so y is never negative and never lower than the screen height minus a small visible part. Horizontally, at least that visible part of the width remains on screen. I will give the part a name next to the other screen constants, `MIN_VISIBLE_PART`, and set it to 100 pixels. That is enough to get hold of a title bar without forcing the whole window onto the screen. Forcing the whole window on screen would be too strict: plenty of users deliberately park a window half off the edge, and that should keep working.

I will put the rule in one private static helper, `keepReachable(Component)`. It computes the allowed range from the component's current size and `SCREEN_SIZE`, clamps the location into it, and calls `setLocation` only if the result differs from the current location. Both `startup` and the listener need it, and the listener is an anonymous class inside `startup`, so a static method on the application class is the natural home. Keeping it next to `startup` also keeps the screen constants and their use close together.

I considered folding the location logic directly into `check`, since `check` already mutates a `Dimension` and passes it back. But the startup path runs before the listener is attached, and it needs the same rule. Writing the clamp twice would invite the two copies to drift, so the helper is shared.

A maximized frame needs special treatment. On some platforms a maximized frame reports a location slightly outside the screen, usually a few pixels negative. That is very likely why the width check already tolerates `SCREEN_SIZE.width + 8`. If the new rule pushed a maximized frame's y from -8 to 0, it would nudge the window out of its maximized geometry. So the helper first checks whether the component is a `Frame` whose extended state includes `Frame.MAXIMIZED_BOTH`, and returns without touching it. This needs an import of `java.awt.Frame`, which is standard AWT.

Another edge case is a component whose size is still zero or smaller than the visible part. Taking `Math.min(MIN_VISIBLE_PART, width)` as the visible amount handles it. A zero-width component gets a lower x bound of 0 and an upper bound of the screen width, and nothing odd happens. The same `min` is applied to the height when computing the lowest allowed y.

At startup, the clamp has to run after both the stored location and the stored size are applied. The allowed x range depends on the width, and the size is set after the location in the present code. So the call goes right after the `if (d != null)` block. I will also extend the comment above that part, which today only says the stored position and size are applied, so it mentions that the frame is then brought back onto the screen.

In the listener I add a `componentMoved` handler that calls the helper. I will guard it with the existing `checking` flag in the same way the other handlers are guarded, and set the flag around the call, because `setLocation` can itself produce a move event. Even without the flag the rule is idempotent: once the location is inside the range, the helper computes the same point and does not call `setLocation` again, so there is no feedback loop.

In `check`, after the existing `c.setSize(d)`, I also call the helper. A resize can change the allowed range. Growing the frame does not break the rule, but shrinking a window whose left edge sits far to the left can leave less than the visible part on screen. `componentShown` goes through `check` as well, so the shown case is covered without a separate call. The javadoc of `check` and the comment describing the listener both currently talk only about size, so I will update them to say that the frame is also kept reachable.

Two worked examples on a 1920x1080 screen. With a stored position of (2500, 300) and a 1000x700 frame, the present code leaves the frame at x = 2500, completely off screen. With the new rule the upper x bound is 1920 - 100 = 1820, so the frame moves to (1820, 300). The lowest allowed y is 1080 - 100 = 980, so 300 is untouched. With a stored position of (-950, -40) and the same size, the present code keeps it. The new lower x bound is 100 - 1000 = -900 and y must be at least 0, so the frame lands at (-900, 0). A stored position that already satisfies the rule, such as (200, 150), is left exactly as it is, so ordinary users see no difference.

There is a tradeoff with live dragging. While the user drags the title bar past the limit, the frame is pulled back on each move event, which may feel slightly sticky at the edge. I accept that. It only happens when the user is about to lose the window, and the 100 pixel margin leaves a wide free area. Nothing else changes: the size limits, the exit confirmation, `configureWindow`, `getApplication` and `main` stay as they are. `MainGui` and the about box only use `getApplication()` and `Application.getInstance`, which are untouched.

A test should pin down the helper's arithmetic on a plain component with a known size. A location far right is clamped to `SCREEN_SIZE.width - MIN_VISIBLE_PART`, a negative y becomes 0, and a point already inside the range is returned unchanged without a `setLocation` call. A frame whose extended state is `MAXIMIZED_BOTH` keeps a negative location. A component narrower than `MIN_VISIBLE_PART` can sit with its left edge at 0 but not below. A test should also confirm that a stored position that is fine today produces exactly the same frame location after startup.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -28,6 +29,8 @@
     private static final Dimension MIN_SCREEN_SIZE = Config.getMinScreenSize();
     // Current screen size
     private static final Dimension SCREEN_SIZE = Toolkit.getDefaultToolkit().getScreenSize();
+    // Part of the frame (in pixels) that always has to stay on the screen, so its title bar can be reached
+    private static final int MIN_VISIBLE_PART = 100;
 
     /**
      * At startup create and show the main frame of the application.
@@ -35,6 +38,8 @@
     @Override
     protected void startup() {
         // The frame is shown first, and the stored position and size are applied to it afterwards.
+        // The result is then brought back onto the screen, in case the stored position no longer
+        // fits the current screen.
         MainGui mg = new MainGui(this);
         show(mg);
         JFrame f = mg.getFrame();
@@ -46,9 +51,10 @@
         if (d != null) {
             f.setSize(d);
         }
+        keepReachable(f);
 
         // Keeps the frame between the configured minimum size and the screen size whenever it is
-        // resized or shown.
+        // resized or shown, and keeps its title bar on the screen whenever it is moved, resized or shown.
         f.addComponentListener(new ComponentAdapter() {
 
             //If the window is resized
@@ -69,12 +75,25 @@
 
             }
 
+            //If the frame is moved
+            @Override
+            public void componentMoved(ComponentEvent e) {
+                // Skipped while checking, because moving the frame back fires another move event.
+                if (!checking) {
+                    checking = true;
+                    keepReachable(e.getComponent());
+                    checking = false;
+                }
+            }
+
             //When checking the window is the size
             private boolean checking = false;
 
             /**
              * If the window has changed size, it check if the new size is
              * either under the minimum size than the default one is set.
+             * Afterwards the window is moved back if its title bar is no
+             * longer reachable on the screen.
              *
              * @param c Component which size is checked
              */
@@ -94,10 +113,38 @@
                 }
                 // Called even when nothing was clamped.
                 c.setSize(d);
+                keepReachable(c);
                 checking = false;
             }
         });
 
+    }
+
+    /**
+     * Moves the component back onto the screen if its title bar could no
+     * longer be reached: the top edge has to stay on the screen and at least
+     * MIN_VISIBLE_PART pixels of the width have to stay visible. A maximized
+     * frame is left where it is.
+     *
+     * @param c Component which location is checked
+     */
+    private static void keepReachable(Component c) {
+        if (c instanceof Frame
+                && (((Frame) c).getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH) {
+            return;
+        }
+        Point current = c.getLocation();
+        int visibleWidth = Math.min(MIN_VISIBLE_PART, c.getWidth());
+        int visibleHeight = Math.min(MIN_VISIBLE_PART, c.getHeight());
+        int minX = visibleWidth - c.getWidth();
+        int maxX = SCREEN_SIZE.width - visibleWidth;
+        int maxY = SCREEN_SIZE.height - visibleHeight;
+        Point p = new Point(Math.max(minX, Math.min(current.x, maxX)),
+                Math.max(0, Math.min(current.y, maxY)));
+        // Only moved when needed, so a reachable frame keeps its position.
+        if (!p.equals(current)) {
+            c.setLocation(p);
+        }
     }
 
     /**
